The poster on the share screen loads once and nothing happens if that fails. If the image cannot be fetched or the QR step throws, the image area stays blank, nothing tells the user, and the only way to try again is to leave and reopen the screen. Tapping "save" without a bitmap is silently ignored, whether the image is still loading, failed, or the task has no poster at all. The user should be told when the poster fails, be able to tap the image to reload it, and get a short message explaining why nothing was saved.

Today initData decodes the first entry of getPosterbasePics and hands it to Glide with a CustomTarget. The target only overrides onResourceReady and an empty onLoadCleared. When the download fails, Glide calls the target's failure callback. That callback is not overridden, so the failure ends there. shareImageIv stays empty, shareBitmap stays null, and no message appears. The same silence follows when the QR code cannot be built: the WriterException is caught, logged, and the method returns without a bitmap.

The gap also shows in savePicture. After the one-second throttle it checks shareBitmap == null and returns without a word. A user who taps save early, after a failed load, or on a task with no poster sees the same nothing in all three cases. The image view has no listener, so there is no way to start a new load short of rebuilding the fragment.

The fix I want is a small, screen-specific retry. When loading fails, the user gets a toast saying the image failed and that tapping it retries. Tapping the image in that state starts the same load again. Save explains itself when there is no bitmap. This fits the job of this fragment, which exists to produce a saveable poster.

To make the load repeatable, I move everything after the null/empty check into its own method: the URL decode, the Glide call, and the target. initData then only calls it when the task has a poster. The same method can run again from the click handler. I also pull the existing list check (getPosterbasePics not null and size greater than 0) into a small helper. savePicture needs the same check to tell "no poster" apart from "failed" and "still loading". Keeping one copy of that condition avoids the two drifting apart.

The state is one boolean, posterFailed. The load method clears it when it starts. It is set in two places. One is the target's onLoadFailed override, which is Glide's standard failure callback on a target. The other is the catch for WriterException in onResourceReady. In that case the drawable arrived but no poster can be produced, so from the user's side it is the same failure and gets the same retry. Both go through one small method that sets the flag and shows the toast. The toast uses getActivity(), as buildShareItems already does.

I considered tracking a separate "loading" flag. With only posterFailed, the click handler reloads only when the flag is true. While a load is running the flag is false, so extra taps do nothing and cannot stack several Glide requests on top of each other. After a successful load the flag also stays false, so tapping a finished poster does nothing. That matches the current behaviour, where the image is not clickable. "Loading" is then simply: a poster exists, shareBitmap is null, and the last attempt has not failed. No second flag is needed.

The click wiring follows the existing pattern. bindListener registers shareImageIv with this, like the other three views. onClick gains a case for R.id.share_image that calls the load method only when posterFailed is set. The other cases and the call to super.onClick stay as they are.

In savePicture I keep the throttle exactly as it is. lastSaveTime is still written before the bitmap check, so a tap before the image is ready still opens the one-second window, as the existing comment says. Inside the null branch I add a toast chosen by state: "暂无活动图片" when the task has no poster, the same failure-and-retry text when posterFailed is set, and "图片加载中，请稍后" otherwise. Because the throttle runs first, hammering save on a blank poster gives at most one message per second, not a flood of toasts. I extend the comment there so it stays true.

The success path is unchanged. The drawable becomes a bitmap. When getQrcodeConfig is 1, the QR code is built at 100dp, scaled to 210x210 and added as a watermark. Otherwise the plain bitmap is used, and shareImageIv shows the result. The 1000 ms threshold, the gallery write on a background thread, and the "保存图片成功" toast also stay. Callers still build the fragment through newInstance(mTaskVO), and nothing about that contract or the "taskVO" argument key changes.

There are a few edge cases. If URLDecoder throws, filePath stays "" as before. Glide then fails to load an empty path, which now reaches onLoadFailed and offers a retry. The retry will fail the same way, but the user at least sees why, and that is an honest message. A WriterException is likely to repeat on retry for the same share link, but marking it failed is still better than reporting "loading" forever. Since the target is tied to the fragment through Glide.with(this), callbacks should not arrive after the fragment is gone. That is probably true of how Glide handles fragment requests and is worth keeping in mind.

Example one: the first poster URL is unreachable. Today the image area stays blank. A save tap at 5000 ms sets lastSaveTime to 5000 and returns silently, and there is no way to retry. With the change, the failed load shows "图片加载失败，点击图片重试" and posterFailed becomes true. A save tap at 5000 ms shows that same text. Tapping the image clears the flag and starts a fresh Glide request. If that succeeds, shareBitmap is set and a save tap at 6000 ms or later goes through.

Example two: a task whose posterbasePics is an empty list. Today no load starts, and every save tap after the throttle returns with no feedback. With the change, the load is still skipped. posterFailed stays false, tapping the image does nothing, and a save tap shows "暂无活动图片".

A test should pin down these behaviours. First, a Glide failure sets the failed state and shows the retry text. Second, a tap on the image reloads only in the failed state and not while loading or after success. Third, save with a null bitmap picks the right one of the three messages. Fourth, the throttle still runs before any of those messages, so two save taps 600 ms apart produce one toast. Finally, the happy path for getQrcodeConfig equal to 1 and not equal to 1 should still produce a saveable shareBitmap exactly as before.

I also update the class header so it mentions the failure message and the tap-to-retry.

@@ -4,7 +4,8 @@
  * reads the task from the fragment arguments, fills the text views and loads the first poster
  * picture with Glide. When the task's QR config equals 1, the loaded image is combined with a QR
  * code of the share link. The result is stored in the inherited shareBitmap, which savePicture
- * later writes to the gallery on a background thread.
+ * later writes to the gallery on a background thread. If the poster cannot be loaded the user is
+ * told so, and tapping the image starts the load again.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -54,6 +55,9 @@
     private Button savePngBtn;
 
     private long lastSaveTime;
+    // True once the last poster load (or the QR step after it) has failed; a tap on the image then
+    // starts a new load.
+    private boolean posterFailed;
 
     /**
      * Puts the task into the arguments under "taskVO", the same key initData reads it back from.
@@ -117,48 +121,73 @@
 
         // Only the first poster picture is used, and nothing is loaded when the list is null or
         // empty.
-        if (taskVO.getPosterbasePics() != null && taskVO.getPosterbasePics().size() > 0) {
-            String filePath = "";
-            try {
-                // The stored path is URL-encoded, so it is decoded as UTF-8 before Glide gets it;
-                // a decode failure is only logged.
-                filePath = URLDecoder.decode(taskVO.getPosterbasePics().get(0), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogManager.e(TAG, e.toString());
-            }
-            Glide.with(this).load(filePath).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // This runs once Glide has the drawable. It converts the drawable to a bitmap
-                    // and, when the QR config is 1, combines it with a QR bitmap of the share link
-                    // that is built at 100dp and scaled to 210x210.
-                    try {
-                        Bitmap bitmap = ImageUtil2.drawableToBitmap(resource);
-
-                        if (taskVO.getQrcodeConfig() != null && taskVO.getQrcodeConfig() == 1) {
-                            //生成二维码
-                            Bitmap qBitmap = ImageUtil2.createQrCode(taskVO.getShareLink(), DensityUtil.dip2px(100.0F));
-                            //对二维码缩放
-                            Bitmap bitmap2 = ImageUtil2.scaleBitmap(qBitmap, 210, 210);
-                            //加水印（二维码）
-                            shareBitmap = ImageUtil2.addWatermark(bitmap, bitmap2);
-                            shareImageIv.setImageBitmap(shareBitmap);
-                        } else {
-                            shareBitmap = bitmap;
-                            shareImageIv.setImageBitmap(bitmap);
-                        }
-                    } catch (WriterException e) {
-                        LogManager.e(TAG, e.toString());
+        if (hasPoster()) {
+            loadPoster();
+        }
+    }
+
+    private boolean hasPoster() {
+        return taskVO.getPosterbasePics() != null && taskVO.getPosterbasePics().size() > 0;
+    }
+
+    /**
+     * Loads the first poster picture and builds shareBitmap from it. Called from initData and
+     * again when the user taps the image after a failed load.
+     */
+    private void loadPoster() {
+        posterFailed = false;
+        String filePath = "";
+        try {
+            // The stored path is URL-encoded, so it is decoded as UTF-8 before Glide gets it;
+            // a decode failure is only logged.
+            filePath = URLDecoder.decode(taskVO.getPosterbasePics().get(0), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.e(TAG, e.toString());
+        }
+        Glide.with(this).load(filePath).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                // This runs once Glide has the drawable. It converts the drawable to a bitmap
+                // and, when the QR config is 1, combines it with a QR bitmap of the share link
+                // that is built at 100dp and scaled to 210x210.
+                try {
+                    Bitmap bitmap = ImageUtil2.drawableToBitmap(resource);
+
+                    if (taskVO.getQrcodeConfig() != null && taskVO.getQrcodeConfig() == 1) {
+                        //生成二维码
+                        Bitmap qBitmap = ImageUtil2.createQrCode(taskVO.getShareLink(), DensityUtil.dip2px(100.0F));
+                        //对二维码缩放
+                        Bitmap bitmap2 = ImageUtil2.scaleBitmap(qBitmap, 210, 210);
+                        //加水印（二维码）
+                        shareBitmap = ImageUtil2.addWatermark(bitmap, bitmap2);
+                        shareImageIv.setImageBitmap(shareBitmap);
+                    } else {
+                        shareBitmap = bitmap;
+                        shareImageIv.setImageBitmap(bitmap);
                     }
+                } catch (WriterException e) {
+                    LogManager.e(TAG, e.toString());
+                    // Without the QR code there is no poster to save, so this counts as a failed
+                    // load and a tap on the image tries again.
+                    markPosterFailed();
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                markPosterFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void markPosterFailed() {
+        posterFailed = true;
+        ToastUtil.textToast(getActivity(), "图片加载失败，点击图片重试");
     }
 
     @Override
@@ -167,6 +196,7 @@
         shareHotLl.setOnClickListener(this);
         clickShareBtn.setOnClickListener(this);
         savePngBtn.setOnClickListener(this);
+        shareImageIv.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +216,12 @@
             case R.id.save_png:
                 //保存活动图片
                 savePicture();
+                break;
+            case R.id.share_image:
+                //加载失败时点击图片重试
+                if (posterFailed) {
+                    loadPoster();
+                }
                 break;
             default:
                 break;
@@ -222,9 +258,17 @@
             return;
         }
         // The timestamp is stored before the bitmap check, so a tap made before the image is ready
-        // still starts the one-second window.
+        // still starts the one-second window, and its toast explaining why nothing was saved is
+        // shown at most once per window.
         lastSaveTime = timeMillis;
         if (shareBitmap == null) {
+            if (!hasPoster()) {
+                ToastUtil.textToast(baseActivity, "暂无活动图片");
+            } else if (posterFailed) {
+                ToastUtil.textToast(baseActivity, "图片加载失败，点击图片重试");
+            } else {
+                ToastUtil.textToast(baseActivity, "图片加载中，请稍后");
+            }
             return;
         }
 
